The bottom sheet dialog gives callers no safe way to follow the sheet's movement. Its behavior takes only one callback, and the dialog already uses it to cancel when the sheet is hidden. Code that wants slide offsets or state changes, for example to fade other views while the sheet is dragged, has to replace that callback. Then a swipe down leaves the window showing with no sheet instead of cancelling. Callers should be able to register and unregister any number of observers of the sheet's state and slide. The dialog should keep cancelling on hide as it does today.

Right now the dialog builds its container once in ensureContainer, creates the behavior from the sheet frame and calls behavior.setBottomSheetCallback(bottomSheetCallback). That private callback does one thing: when onStateChanged reports STATE_HIDDEN it calls cancel(). Its onSlide is empty. The behavior is public through getBehavior, so a caller who wants to know about slides or state changes has only one option, which is to call setBottomSheetCallback on it themselves. That replaces the dialog's callback, because the behavior holds a single callback in the way this class uses it.

The result of replacing it is easy to trace. Take a caller who sets their own callback so they can fade a header as the sheet moves, and the user then swipes the sheet all the way down. Today the behavior reports STATE_HIDDEN to the caller's callback only. Nothing calls cancel(), so the dialog stays showing. Its window still spans the whole screen because of the MATCH_PARENT layout in onCreate, and it blocks the screen with nothing visible on it. The same applies with dismissWithAnimation set. cancel() moves the sheet to STATE_HIDDEN and relies on bottomSheetCallback to call cancel() a second time. If that callback has been replaced, the second call never happens and the animated cancel never finishes.

So the gap is in the dialog, not in its callers. The dialog owns the one slot on the behavior, and it should share what arrives there. I want the dialog's own callback to stay installed, to forward every onStateChanged and onSlide to any number of registered observers, and then to do its own hide-to-cancel work as before.

I keep the observers in a list on the dialog rather than on the behavior. That list exists from construction, so a caller can register before any content is set and before ensureContainer has run. Nothing in ensureContainer needs to change for those observers to start receiving events once the behavior exists. The public entry points are addBottomSheetCallback and an overload removeBottomSheetCallback(callback). Both take the library's own BottomSheetBehavior.BottomSheetCallback type, so callers reuse a type they already implement and I do not invent an interface that only copies it. The existing no-argument removeBottomSheetCallback stays exactly as it is. Java resolves the two by arity, so the existing call keeps compiling and keeps detaching the dialog's callback from the behavior.

One alternative the code suggests is to let callers reach bottomSheetCallback itself, or to tell them to wrap it. That exposes an internal detail and still leaves only one slot, so two independent observers would fight over it. Another alternative is to depend on a multi-callback method on the behavior. In this class the behavior's callback is only set through setBottomSheetCallback, which replaces whatever is there, so I do not want the feature to rest on anything else from the library. Forwarding from the dialog's callback works with exactly the calls the file already makes.

Order matters inside onStateChanged. I forward to the registered observers first and only then check for STATE_HIDDEN and call cancel(). An observer therefore sees STATE_HIDDEN while the dialog is still showing and can still read its views. If cancel() ran first, a non-animated cancel would dismiss the dialog before observers heard why. With dismissWithAnimation set, the flow becomes: the first cancel() calls setState(STATE_HIDDEN). The behavior then reports its intermediate states, probably a settling state first, and those are forwarded. When STATE_HIDDEN arrives it is forwarded, and then cancel() runs again and reaches super.cancel() because getState() now reports STATE_HIDDEN. Observers see the full sequence, and the two-step cancel is unchanged.

Dispatch iterates over a snapshot array of the list rather than the list itself. An observer that removes itself when it sees STATE_HIDDEN, or adds another observer during a slide, would otherwise hit a ConcurrentModificationException in the middle of a drag. With the snapshot, a change during dispatch takes effect from the next event. An observer added during a dispatch does not get the event in progress, and one removed during a dispatch still gets it. That is the usual contract for listener lists, and I document it.

Adding the same observer twice is ignored, so a caller that registers in a lifecycle method which can run more than once does not get doubled slide events. Removing an observer that was never added does nothing, matching how List.remove behaves. I do not replay the current state to a newly added observer. Callers who need the state at registration time can call getBehavior().getState() themselves. A replay would also fire a callback from inside the add call, which surprises code that registers in a constructor.

The fragment is the one interaction I have to keep intact. From what I know of the program, BottomSheetDialogFragment checks bottomSheetDialog.getBehavior(), behavior.isHideable() and getDismissWithAnimation(). The field comment says it calls the no-argument removeBottomSheetCallback before installing its own callback. After that call the dialog's callback is off the behavior, so registered observers stop hearing anything too, because they are only reached through it. I keep that behavior, since the fragment relies on the dialog no longer cancelling on hide, and I document on both the no-argument remove and on getBehavior that replacing the behavior's callback silences the observers. The observers stay stored on the dialog, so nothing is lost. They just receive no events while the dialog's callback is off the behavior.

onStart also sends events now. When a sheet was left hidden, it moves the behavior from STATE_HIDDEN to STATE_COLLAPSED, and observers probably receive those transitions like any other. That is correct: they are real movements of the sheet, and an observer tracking visibility wants to know the sheet came back.

The comments need to match the new behavior. The file header gets a sentence saying that observers can follow the sheet through the dialog without giving up cancel-on-hide. The comment on bottomSheetCallback now says it forwards before reacting. The comment in ensureContainer explains why the dialog keeps the single slot. getBehavior gets a note warning against setBottomSheetCallback on the returned behavior. Everything else is unchanged: touch-outside handling, the accessibility delegate, setCancelable mirroring into setHideable, and the theme handling. Everything the fragment calls keeps its signature and result.

A test should pin down the following. Register an observer and drive the behavior to STATE_HIDDEN. The observer must receive STATE_HIDDEN while isShowing() is still true, and the dialog must end up cancelled. Register the same observer twice and check that it gets one onSlide per offset. Have an observer remove itself inside onStateChanged and check that nothing throws and that a second observer still gets the same event. Set dismissWithAnimation, call cancel(), and check that the observer sees the sheet reach STATE_HIDDEN before the cancel listener fires. Finally, call the no-argument removeBottomSheetCallback and check that a later state change neither cancels the dialog nor reaches the observers, which is what happens today.

@@ -5,6 +5,9 @@
  * accessibility dismiss action, and the behavior reporting STATE_HIDDEN, for example after a swipe
  * down. With dismissWithAnimation set, cancel() first slides the sheet out and the resulting state
  * change cancels for real. The cancelable flag is mirrored into the behavior's hideable setting.
+ * Callers that want to follow the sheet's state or slide offset register callbacks on the dialog;
+ * the dialog keeps the behavior's single callback slot for itself and forwards every event to
+ * them before reacting to STATE_HIDDEN, so observing the sheet never disables cancel-on-hide.
  */
 package app.dialog;
 
@@ -34,6 +37,9 @@
 import com.google.android.material.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSheetDialog extends AppCompatDialog {
 
     //底部“抽屉”行为控制器
@@ -62,14 +68,29 @@
     public boolean dismissWithAnimation;
 
     /**
+     * Callbacks registered through addBottomSheetCallback, in registration order. They live on the
+     * dialog rather than on the behavior, so they may be added before any content is set and they
+     * start receiving events as soon as ensureContainer has created the behavior.
+     */
+    private final List<BottomSheetBehavior.BottomSheetCallback> sheetCallbacks = new ArrayList<>();
+
+    /**
      * Registered on the behavior by ensureContainer; removeBottomSheetCallback detaches it, and
-     * BottomSheetDialogFragment does so before installing its own callback.
+     * BottomSheetDialogFragment does so before installing its own callback. It forwards every
+     * state change and slide offset to sheetCallbacks first and only then reacts to STATE_HIDDEN,
+     * so a registered callback sees the sheet hidden while the dialog is still showing. Once it is
+     * detached, registered callbacks receive nothing either.
      */
     @NonNull
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // A snapshot is dispatched, so a callback may add or remove callbacks while
+                    // it runs; such changes take effect from the next event.
+                    for (BottomSheetBehavior.BottomSheetCallback callback : snapshotSheetCallbacks()) {
+                        callback.onStateChanged(bottomSheet, newState);
+                    }
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         BottomSheetDialog.this.cancel();
                     }
@@ -77,6 +98,9 @@
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    for (BottomSheetBehavior.BottomSheetCallback callback : snapshotSheetCallbacks()) {
+                        callback.onSlide(bottomSheet, slideOffset);
+                    }
                 }
             };
 
@@ -142,6 +166,8 @@
             // The behavior is created from the sheet frame inside the container, so both come into
             // being together and getBehavior can rely on ensureContainer to supply it.
             behavior = BottomSheetBehavior.from(container.findViewById(R.id.design_bottom_sheet));
+            // The behavior holds a single callback here; the dialog keeps that slot and forwards
+            // to callbacks registered through addBottomSheetCallback, whenever they were added.
             behavior.setBottomSheetCallback(bottomSheetCallback);
             // Applies a setCancelable value given before the container existed.
             behavior.setHideable(cancelable);
@@ -229,6 +255,12 @@
         }
     }
 
+    /**
+     * Returns the behavior of the sheet, creating the container if needed. To follow the sheet's
+     * state or slide offset, register with addBottomSheetCallback instead of calling
+     * setBottomSheetCallback on the returned behavior: replacing the behavior's callback stops the
+     * dialog from cancelling on STATE_HIDDEN and silences every registered callback.
+     */
     @NonNull
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         if (behavior == null) {
@@ -242,8 +274,43 @@
         return dismissWithAnimation;
     }
 
+    /**
+     * Detaches the dialog's own callback from the behavior, so STATE_HIDDEN no longer cancels the
+     * dialog. Callbacks registered through addBottomSheetCallback stay stored but receive no
+     * events while the dialog's callback is detached, since they are reached only through it.
+     */
     public void removeBottomSheetCallback() {
         behavior.setBottomSheetCallback(null);
+    }
+
+    /**
+     * Registers a callback that receives every state change and slide offset of the sheet, in
+     * registration order, before the dialog itself reacts to STATE_HIDDEN. Registering the same
+     * callback again has no effect. The callback hears from the next event on; the current state
+     * is not replayed, and can be read from getBehavior().getState() if needed.
+     */
+    public void addBottomSheetCallback(@NonNull BottomSheetBehavior.BottomSheetCallback callback) {
+        if (!sheetCallbacks.contains(callback)) {
+            sheetCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback added through addBottomSheetCallback. Removing a callback that was
+     * never added does nothing. The dialog keeps cancelling on STATE_HIDDEN either way.
+     */
+    public void removeBottomSheetCallback(
+            @NonNull BottomSheetBehavior.BottomSheetCallback callback) {
+        sheetCallbacks.remove(callback);
+    }
+
+    /**
+     * Copies the registered callbacks so that dispatch is unaffected by callbacks that register or
+     * unregister while an event is being delivered.
+     */
+    private BottomSheetBehavior.BottomSheetCallback[] snapshotSheetCallbacks() {
+        return sheetCallbacks.toArray(
+                new BottomSheetBehavior.BottomSheetCallback[sheetCallbacks.size()]);
     }
 
     public void setDismissWithAnimation(boolean dismissWithAnimation) {
